The Hong Kong product list adapter spreads its row-layout choice around as bare numbers. The show type 2 and the pairing of show types with view types and row layouts are spelled out once in getItemViewType and again in getView, and the count 2 stands alone in getViewTypeCount. Nothing ties the three together, so adding or swapping a row layout means keeping them in step by hand. The two picture bindings also repeat the same check-resolve-load steps. The adapter should work out its layout in one place and bind both pictures the same way, with unchanged behaviour for both callers.

The adapter decides how a row looks from one int, showType. It starts at 1, and the product picker switches it to 2 through setShowType. That one decision is written out several times. getItemViewType returns `showType == 2 ? 1 : 0`. getView inflates `showType == 2 ? R.layout.list_item_hklist_two : R.layout.list_item_hklist`. getViewTypeCount returns a literal 2 that only fits because there happen to be two layouts. The comment in getItemViewType even describes its answer as "matching the two types declared above", which admits the link is kept by hand.

This matters because a ListView trusts getItemViewType to decide which recycled views it may hand back as convertView. If getView picks its layout from its own copy of the condition, the two expressions have to agree in every case or a row gets a view of the wrong shape. They agree today. If someone changes one side, for example adding a third show type or letting a different number pick the compact row, nothing keeps the other side in line. The getViewTypeCount literal would also have to be found and bumped.

I want one mapping from view type to layout and one mapping from show type to view type, and everything else should read from those. I'll name the show types and view types as private constants: full-width show type 1, compact show type 2, full-width view type 0, compact view type 1. A small static int array holds the layouts, indexed by view type: list_item_hklist at index 0 and list_item_hklist_two at index 1. With that in place, getViewTypeCount returns the array length. getItemViewType maps showType onto a view type. getView inflates `LAYOUTS[getItemViewType(position)]` instead of repeating the condition. The layout a row is inflated with then comes from exactly the value the list uses to recycle it, so the two cannot drift apart.

The code suggests another route: keep the ternary in getView and just swap the literals for constants. That still leaves two conditions to keep in step, and getViewTypeCount still disconnected. Routing getView through getItemViewType is the smaller step and makes the relationship structural. I also considered a switch over the view type in getView. With two layouts an array index is shorter. A switch would also need a default branch, and the array avoids that because getItemViewType only ever returns one of its indices.

The constants stay private. setShowType keeps its int parameter and its meaning, so HKListActivity, which never calls it, still gets full-width rows. ValuePicker's `setShowType(2)` still gets compact rows. No caller has to learn a new name. The default `showType = 1` becomes `showType = SHOW_TYPE_FULL`, the same value.

The second repetition is in binding. Each of the two picture views gets its own null check, and inside it the same `ImageLoader.load(ImageLoader.resolveUrl(...), view)` call. A comment has to point out that both pictures go through resolveUrl. I'll move that into a private static helper that takes the URL and the target ImageView. It returns early when the target is null, and otherwise resolves and loads. Both bindings become one line each. The rule that every picture is resolved first is then enforced by the helper rather than described in a comment. The helper takes a String because the getters on HKList probably return the URL as a String, given that the result goes straight into resolveUrl today. This still has to be confirmed against the bean. The name binding stays inline, because it is the only text view and a helper for one call removes no duplication. The nearby comment about null-checked lookups gets a note that the picture checks now live in the helper, so it stays true.

Edge cases. A showType other than 1 or 2, say 5, gives view type 0 under both the old and new code, so the full-width layout is inflated as before. The index into LAYOUTS is always 0 or 1, since getItemViewType has no other return value, so the array access cannot go out of bounds. Recycling behaves exactly as it does now. A recycled view keeps its layout, and getView only inflates when convertView is null. The getView comment is reworded to say the layout comes from the same view type the list recycles by. A null logo or summary view, in a layout that lacks one, still skips loading. A null URL still reaches resolveUrl just as it does today, because the helper does not check the URL.

Two example inputs. First, ValuePicker has called setShowType(2) and getView runs for position 0 with no convertView. Today `showType == 2` selects list_item_hklist_two directly. With the change, getItemViewType returns 1, LAYOUTS[1] is list_item_hklist_two, and the same layout is inflated. getItemViewType itself still returns 1 as before, and getViewTypeCount still returns 2 because the array has two entries. Second, HKListActivity shows five items at the default show type 1. Position 4 inflates list_item_hklist under both versions through view type 0. Its logo goes through resolveUrl and then load, and bottom_txt is visible because 4 equals `items.size() - 1`. That visibility line is untouched.

Nothing outside the file needs to change. setData, setShowType, getItem and the public constructor keep their signatures. The layout resource names and the view ids looked up in getView stay the same, and the bottom-row rule is untouched.

A test should pin the mapping end to end. For show types 1, 2 and some other value, it should check that getItemViewType stays below getViewTypeCount, and that getView with no convertView inflates the layout that view type indexes. It should also feed a converted view from the other layout and confirm that a row whose layout lacks the logo or summary view binds without error and without loading that picture.

@@ -26,9 +26,23 @@
  */
 public class HKListAdapter extends BaseAdapter {
 
+    /** Show type of the full-width row; also the default. */
+    private static final int SHOW_TYPE_FULL = 1;
+    /** Show type of the compact row used by the product picker. */
+    private static final int SHOW_TYPE_COMPACT = 2;
+    /** View type of the full-width row; every show type but the compact one maps here. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of the compact row. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /** Row layout per view type, indexed by the values getItemViewType returns. */
+    private static final int[] LAYOUTS = {
+            R.layout.list_item_hklist,      // VIEW_TYPE_FULL
+            R.layout.list_item_hklist_two   // VIEW_TYPE_COMPACT
+    };
+
     private final Context context;
     private final List<HKList> items = new ArrayList<>();
-    private int showType = 1;
+    private int showType = SHOW_TYPE_FULL;
 
     public HKListAdapter(Context context) {
         this.context = context;
@@ -67,23 +81,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type taken from showType: 2 gives type 1, anything else type 0,
-        // matching the two types declared above.
-        return showType == 2 ? 1 : 0;
+        // All rows share one view type taken from showType: the compact show type gives the
+        // compact row, anything else the full-width row. Each view type indexes LAYOUTS.
+        return showType == SHOW_TYPE_COMPACT ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // The layout is chosen only when inflating; a recycled view keeps the layout it was
-            // made with.
-            int layout = showType == 2 ? R.layout.list_item_hklist_two : R.layout.list_item_hklist;
+            // The layout is chosen only when inflating, from the same view type the list recycles
+            // by; a recycled view keeps the layout it was made with.
+            int layout = LAYOUTS[getItemViewType(position)];
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         HKList item = getItem(position);
@@ -91,22 +105,28 @@
         ImageView logo = view.findViewById(R.id.hk_logo);
         ImageView summary = view.findViewById(R.id.hk_summary);
         View bottom = view.findViewById(R.id.bottom_txt);
-        // Every lookup is null-checked so the same code binds either layout even where one lacks a
-        // view.
+        // Every lookup is null-checked (the pictures inside loadImage) so the same code binds
+        // either layout even where one lacks a view.
         if (name != null) {
             name.setText(item.getProdname() == null ? "" : item.getProdname());
         }
-        if (logo != null) {
-            // Both pictures pass through ImageLoader.resolveUrl before loading.
-            ImageLoader.load(ImageLoader.resolveUrl(item.getLogourl()), logo);
-        }
-        if (summary != null) {
-            ImageLoader.load(ImageLoader.resolveUrl(item.getImgurl()), summary);
-        }
+        loadImage(item.getLogourl(), logo);
+        loadImage(item.getImgurl(), summary);
         if (bottom != null) {
             // Only the last row shows the bottom view: with 5 items, position 4.
             bottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    /**
+     * Loads the picture at {@code url} into {@code target} after passing it through
+     * ImageLoader.resolveUrl; does nothing when the row layout has no such view.
+     */
+    private static void loadImage(String url, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        ImageLoader.load(ImageLoader.resolveUrl(url), target);
+    }
 }
